The article screen's start-up and back-key handling repeat themselves. Both kinds of incoming bundle, a list of articles or a single pushed article, read the page position and the type the same way, but each branch reads them separately. On back, both outcomes end the activity, yet each branch finishes it on its own. When a field or an exit step changes, both copies have to be kept in step by hand. The aim is for the shared steps to be written once, with no change to what the screen shows or returns to its caller.

When the activity starts, it pulls the "bundle" extra out of the intent and branches on the "pushType" flag. If the flag is false, it takes the "listBean" list and parses each bean's share URL as JSON. If the flag is true or missing, it builds one ArticleBean from the bundle and from the notification extras. Either way it also reads `position` from the "position" key and `type` from the "type" key. Both branches do those two reads with the same keys and put the results in the same fields, just at different points in each branch.

The duplication comes from each branch reading the shared fields on its own. Neither read depends on which kind of bundle arrived. A reader has to compare the branches line by line to be sure they agree. Someone adding a third shared field would probably add it to one branch and forget the other.

I want to read `position` and `type` once, right after the null check on `infoBundle` and before the `pushType` test. After that, the list branch only fills `articles` and `jsonList`, and the push branch only builds the single bean. Reading from a Bundle has no side effects, so moving these reads ahead of the branch changes no values. There is one case to check: `getParcelableArrayList` returning null. The for loop over `articles` still throws outside its try block in that case, just as it does now, and `position` and `type` were already set before the loop in the list branch. That path behaves the same as before.

The code also suggests a bigger option: moving each branch into its own private method. That would move far more code than the duplication justifies, and it would split up the `pushType` logic, which reads clearly where it is. Hoisting the two reads fixes the repetition and leaves the shape of the method alone.

The back key has the same issue on a smaller scale. If `GlobalApplication.mainActivityLaunched` is false, the handler starts MainActivity and calls `this.finish()`. Otherwise it puts `currentPosition` under "position", sets `RESULT_OK`, and calls `this.finish()`. I am moving the single `finish()` call after the if/else. I am also building the MainActivity intent inline, since the local variable is used only once. The order inside each path stays the same: start the activity or set the result, then finish. The comment above the branch is still accurate. So is the comment saying the key then goes on to `super.onKeyDown`, because that return is unchanged.

Here are two example launches. The first has a bundle with pushType=false, position=3, type="text" and a list of four beans. Today the list branch sets `articles` to that list, `type` to "text" and `position` to 3, then fills `jsonList`. After the change, `position` is 3 and `type` is "text" before the branch, and the branch fills `articles` and `jsonList` the same way. The pager opens at page 3 in both cases. The second has a pushed bundle with no pushType key, position=0, type="gif" and id="42". Today `position` is read first and `type` is read just before the bean is added. Now both are read before the bean is built. The result is still a single-article list, page 0, type "gif".

On the back side, take mainActivityLaunched=true and currentPosition=2. Both now and after the change, the caller gets RESULT_OK with "position" set to 2, and the activity finishes once. With mainActivityLaunched=false, MainActivity is started and the activity finishes, again exactly once.

Nothing outside this class has to change. The public getters, the static `instance` and the constructors the listeners use are untouched. A test should cover both bundle kinds and assert that `getPosition()` and `getType()` return the bundle's values and that the pager's current item equals the position. For the back key, it should check the result code and the "position" extra when MainActivity is launched, and the MainActivity start intent when it is not, with the activity finishing in both cases.

@@ -74,11 +74,13 @@
 			Bundle infoBundle = intent.getBundleExtra("bundle");
             if (infoBundle != null) {
 
+                // 两种类型共用的字段
+                position = infoBundle.getInt("position");
+                type = infoBundle.getString("type");
+
                 // 获取不同的推送类型
                 if (!infoBundle.getBoolean("pushType", true)) {
                     articles = infoBundle.getParcelableArrayList("listBean");
-                    type = infoBundle.getString("type");
-                    position = infoBundle.getInt("position");
                     //封装JSON数据
                     for (Object bean : articles) {
                         try {
@@ -92,8 +94,6 @@
                     }
                 } else { // 推送详情
 
-                    position = infoBundle.getInt("position");
-
                     // 包装内容
                     ArticleBean articleBean = new ArticleBean();
                     articleBean.setId(infoBundle.getString("id"));
@@ -101,8 +101,6 @@
                     articleBean.setCategory(infoBundle.getString("isGif"));
                     articleBean.setTitle(intent.getStringExtra("notification_title"));
                     articleBean.setContent(intent.getStringExtra("notification_content"));
-
-                    type = infoBundle.getString("type");
                     articles.add(articleBean);
                 }
             }
@@ -140,17 +138,14 @@
             // When GlobalApplication.mainActivityLaunched is false, back starts MainActivity. Otherwise the caller
             // gets RESULT_OK with the current page under "position".
             if (!GlobalApplication.mainActivityLaunched) {
-                Intent intent = new Intent(ContentActivity.this, MainActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
-            else{
+                startActivity(new Intent(ContentActivity.this, MainActivity.class));
+            } else {
                 Intent mIntent = new Intent();
                 mIntent.putExtra("position", currentPosition);
                 // 设置结果，并进行传送
                 this.setResult(Activity.RESULT_OK, mIntent);
-                this.finish();
             }
+            this.finish();
 		}
 		// After either branch the back key still goes on to the default handling.
 		return super.onKeyDown(keyCode, event);
